When a work-experience document is downloaded and its path has a dot in a folder name but none in the file name, the new name picks up part of the path, slash included, as if it were an extension. The extension should come only from the last path segment, and be empty when that segment has no dot, so that the download gets a usable file name.

In the download case I need a suffix for the new file name, and both branches find it the same way: take the last "." anywhere in endDateValue and keep everything from there on. That is only an extension if the dot sits in the file name itself. Nothing compares the dot with the last "/", so a dot in a folder name counts just as well, and the comment in the first branch even records that "a.b/file" gives ".b/file".

With that path the last dot is at index 1, so the suffix is ".b/file" and the name handed to downloadFile is the current time, then "_", then ".b/file". What should be a plain file name now contains a separator. I have not checked what downloadFile does with it, but it probably treats the name as a single file in some target folder, in which case the part before the slash points at a folder that need not exist. Even if it copes, the name is wrong, because "b/file" was never an extension.

The rule I want is that a dot counts only if it comes after the last slash. For "a.b/file" the slash is at index 3 and the dot at 1, so the suffix becomes the empty string and the name ends in "_". For "docs/offer.pdf" the slash is at 4 and the dot at 10, so the result is still ".pdf". A single comparison, dot greater than slash, also covers the older special cases. With neither character both indexes are -1, the comparison fails and the suffix is empty, as it is today. With a dot but no slash, any dot index is above -1, so "offer.pdf" still gives ".pdf".

The activity creates this listener with type 0 in one place and type 1 in another, so both branches are live and need the same correction. I could repeat the extra slash lookup in each, but the rule is now subtle enough that two copies could drift apart. A small private static method that takes the path keeps it in one spot, and each branch just assigns its result. I keep the StringsKt lookup already used here, once for each character. Folding the two branches together would be a larger cleanup that this problem does not call for.

I am leaving other oddities alone. A name such as ".profile" still yields ".profile", and one ending in a dot still yields ".". The path passed as the first argument to downloadFile does not change either. The comment that describes the "a.b/file" result has to go, since it would become false. A test should run a granted download with both type 0 and type 1, and check the end of the generated name for "docs/offer.pdf", "a.b/file", "a.b/offer.pdf" and a path with no dot.

@@ -32,6 +32,20 @@
         this.activity = workExperienceDetailActivity;
     }
 
+    // Returns the extension of the last path segment, including its dot, or "" if that segment
+    // has no dot. "docs/offer.pdf" gives ".pdf", while "a.b/file" and a path with no dot give "".
+    private static String fileExtensionOf(String path) {
+        int lastIndex = StringsKt.getLastIndex(path);
+        int slash = StringsKt.lastIndexOf(path, "/", lastIndex, false);
+        int dot = StringsKt.lastIndexOf(path, ".", lastIndex, false);
+        // A dot before the last slash belongs to a folder name. Without a slash the index is -1,
+        // so any dot counts.
+        if (dot > slash) {
+            return path.substring(dot);
+        }
+        return "";
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
         switch (this.type) {
@@ -63,10 +77,7 @@
                         WorkExperienceDetailActivity.launchFilePicker(this$0);
                     } else if (Intrinsics.areEqual(type, "download") && this$0.endDateValue.length() > 0 && !Intrinsics.areEqual(this$0.endDateValue, "")) {
                         // Keep the file extension for the downloaded file's name
-                        int dot = StringsKt.lastIndexOf(this$0.endDateValue, ".", StringsKt.getLastIndex(this$0.endDateValue), false);
-                        // The last dot anywhere in the string counts: "docs/offer.pdf" gives
-                        // ".pdf", "a.b/file" gives ".b/file", and a path with no dot gives "".
-                        String strSubstring = dot >= 0 ? this$0.endDateValue.substring(dot) : "";
+                        String strSubstring = fileExtensionOf(this$0.endDateValue);
                         Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
                         // downloadFile gets the original path plus a name that concat builds from
                         // the current millisecond time, "_" and the extension.
@@ -86,8 +97,7 @@
                     if (Intrinsics.areEqual(type, "upload")) {
                         WorkExperienceDetailActivity.launchFilePicker(this$0);
                     } else if (Intrinsics.areEqual(type, "download") && this$0.endDateValue.length() > 0 && !Intrinsics.areEqual(this$0.endDateValue, "")) {
-                        int dot2 = StringsKt.lastIndexOf(this$0.endDateValue, ".", StringsKt.getLastIndex(this$0.endDateValue), false);
-                        String strSubstring2 = dot2 >= 0 ? this$0.endDateValue.substring(dot2) : "";
+                        String strSubstring2 = fileExtensionOf(this$0.endDateValue);
                         Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String).substring(startIndex)");
                         this$0.downloadFile(this$0.endDateValue, StringBuilderUtils.concat(System.currentTimeMillis(), "_", strSubstring2));
                     }
